A module's deployment plan overrides can reach only its standard descriptor, its WebLogic descriptor and one persistence.xml. When a module holds several persistence.xml files, all but the last are forgotten, and secondary descriptors have no lookup of their own, so their settings cannot be overridden properly. Callers should be able to list a module's descriptor URIs, get the persistence bean for a given URI, and write an override to any listed descriptor by URI. Calls that name no URI keep choosing the descriptor they choose today. A missing or unknown descriptor must leave the plan untouched, without an empty module override.

The plan is organised by module, then by descriptor URI, then by variable. This class is where a module's descriptors are turned into URIs and root tags for that plan, so what it remembers decides what can be overridden. Today it remembers three pairs in separate fields: _stdUri with _stdRootElement, _configUri with _configRootElement, and _persistenceUri with _persistenceRootElement. Nothing else has a name that the plan methods can pick up.

The persistence pair shows the loss most clearly. The loop over the DDBean roots assigns _persistenceBean and _persistenceUri on every file name that ends in persistence.xml, and it does not stop at a match. The last match therefore overwrites all earlier ones, and addVariableOverridenToPlanForPersistence takes no argument that could say which descriptor the caller means. A caller holding a bean from an earlier persistence.xml gets its variable filed under the wrong URI, and the method still returns true.

Take a module whose roots are named orders/META-INF/persistence.xml and stock/META-INF/persistence.xml, in that order. With the present lines _persistenceUri ends up as the stock name, and an override meant for the orders file goes to the stock module descriptor. With the new lines both names are kept. An override addressed to the orders URI finds or creates the descriptor for orders, while the call without a URI still goes to stock, because that is the last one recorded.

Secondary descriptors have the same gap in another form. The tree manager asks this node for a module descriptor with only the std flag, and that flag can choose nothing but the standard or the WebLogic pair. A bean from a secondary descriptor has no correct answer there. The general form that takes a URI and a root element exists, but then the caller must already know the root tag, which is knowledge this class can get from the descriptor support.

I want one small type that holds a URI, its root tag and, for persistence, the DDBean root. With it the paired fields collapse into one standard entry, one WebLogic entry and a list of persistence entries, and every lookup by URI goes through the same code. The alternative is a second set of parallel lists next to the existing fields, but then a URI and its tag can drift apart, and each new kind of descriptor needs another pair. Since the old fields are private, replacing them affects no other class.

The existing public methods keep their signatures. The std form picks one of the two entries and hands over its URI and tag as before. The persistence form uses the last recorded entry, so a module with a single persistence.xml sees the same target as now, and getPersistenceBean with no argument also returns the bean of the last match. Beside them come a lookup by plan and URI, an override method that takes a URI, a persistence bean lookup by URI, and a list of the URIs that can be addressed, so a caller does not have to guess the names.

Matching by URI has to agree with the plan lookup in findOrCreateModuleDescriptor, which compares without regard to case. If my lookup were stricter, a caller could be refused a URI that the plan itself would accept. I use equalsIgnoreCase on the stored URI. A null argument simply matches nothing, so it ends in the same refusal as an unknown name.

Two roots can also carry the same file name. The plan can tell descriptors apart only by URI, so two entries for one name would promise a distinction that the plan cannot hold. A later root with the same name therefore replaces the earlier one and moves to the end of the list. That keeps the last match in last place, which is exactly what the calls without a URI rely on. The list is cleared before the loop starts, so initializing a node again does not leave stale entries behind.

For secondary descriptors I read the config root on demand instead of filling a list while the child nodes are built. Filling it there would make plan overrides depend on whether and when those nodes are created, an ordering a caller of the plan methods has no reason to know about. For each secondary root I offer its config URI and tag and also its base URI and tag. When a URI is already present from an earlier source, the earlier entry stays, so a secondary whose base is a persistence.xml adds no duplicate. Entries without a URI or a tag are skipped, since the plan cannot use them.

I take the secondary URI from the descriptor support, the same source the module's own pair uses. Whether that always equals the actual file name for a secondary with a custom name still has to be checked against WebLogic. If it does not, the listed URI is the support's name and not the file's. Reading the secondaries may also fail inside the library, so I log the failure and carry on with what was collected. The standard, WebLogic and persistence entries are added first, so they remain usable.

The other thing to settle is what a refusal leaves behind. At present findOrCreateModuleDescriptor calls findOrCreateModuleOverride before it looks at the URI. For a module without any persistence.xml, _persistenceUri is null, so the persistence call returns false and yet the plan may have gained a module override with a name, a type and no descriptor from this call. That empty override becomes part of whatever the plan is later used for, although the caller was told nothing was written.

With the new order the URI and the root tag are checked first, and the override is touched only once there is something to put in it. For the same module the persistence call still returns false, but the plan keeps the overrides it had. An unknown URI stops earlier still, because there is no entry to pass on. A caller with a valid URI sees no difference, since both steps succeed in either order. The case where the plan finds no variable is separate: by then the descriptor already exists, and I leave that as it is.

Initialization needs care with the texts used for the schema flags. The standard and config descriptor texts are read only when their URI is not null, and that condition has to survive the move to the new type, so the entries are created even when the URI is null and the check stays at the read. The label of the standard child node also comes from the WebLogic root tag today, and it has to come from the same value in the new entry.

A test should build a module with two persistence roots and check that each URI returns its own bean, that an override addressed to the first lands in a descriptor with that URI and the root tag persistence, and that the call without a URI still writes to the second. It should check that a URI differing only in case is accepted. It should also pin that an unknown URI and a module with no persistence.xml both return false with no new module override in the plan, and that a secondary descriptor's config URI is listed and accepted with its own tag.

@@ -3,15 +3,18 @@
  * for one module. _init looks up the DConfigBeanRoot for the module's DDBeanRoot and wraps it as
  * the root bean node. initialize then reads the standard and WebLogic descriptor URIs and root
  * tags, decides whether each descriptor is schema-based, names the node after the archive, adds a
- * child node for the standard descriptor and finds any persistence.xml DDBean root.
+ * child node for the standard descriptor and records every persistence.xml DDBean root.
  * _initAdditionalDConfigBeans adds one child node per secondary descriptor. The plan methods chain
- * module override, module descriptor and variable, and depend on the fields that initialize fills,
- * so they must run after it.
+ * module override, module descriptor and variable. They can address the standard, WebLogic,
+ * persistence and secondary descriptors by URI, and depend on the fields that initialize fills, so
+ * they must run after it.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
 import java.beans.IntrospectionException;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -53,23 +56,24 @@
   private boolean _schemaBasedWLSDD = true;
 
   /**
-   * URIs and root tags of the standard (base) and WebLogic (config) descriptors. They stay null
+   * URI and root tag of the standard (base) and WebLogic (config) descriptors. They stay null
    * until _initStandardDConfigBeans runs, and while null, findOrCreateModuleDescriptor(plan, std)
    * logs a warning and returns null.
    */
-  private String _stdUri = null;
-  private String _stdRootElement = null;
-  private String _configUri = null;
-  private String _configRootElement = null;
-
-  /**
-   * Holds the file name of the last DDBean root ending in persistence.xml, or null if there is
-   * none. While it is null, addVariableOverridenToPlanForPersistence returns false at the module
-   * descriptor step. The root tag is fixed at "persistence".
-   */
-  private String _persistenceUri = null;
-  private String _persistenceRootElement = "persistence";
-  private Object _persistenceBean = null;
+  private PlanDescriptor _stdDescriptor = null;
+  private PlanDescriptor _configDescriptor = null;
+
+  /**
+   * Root tag shared by all persistence descriptors.
+   */
+  private static final String PERSISTENCE_ROOT_ELEMENT = "persistence";
+
+  /**
+   * One entry per DDBean root file name ending in persistence.xml, in the order the module returns
+   * them. The last entry is the default for calls that name no URI. While the list is empty,
+   * addVariableOverridenToPlanForPersistence returns false at the module descriptor step.
+   */
+  private List<PlanDescriptor> _persistenceDescriptors = new ArrayList<PlanDescriptor>();
 
   public WLSDPConfigModuleTreeNode(DeploymentConfiguration config,
       Object oConfig, DeployableObject module)
@@ -154,7 +158,124 @@
   @Override
   public Object getPersistenceBean()
   {
-    return _persistenceBean;
+    // With several persistence descriptors, this is the bean of the last one.
+    PlanDescriptor persistence = _getDefaultPersistenceDescriptor();
+    return persistence == null ? null : persistence.getBean();
+  }
+
+  /**
+   * Returns the DDBean root of the persistence descriptor with the given URI, or null when the
+   * module has no such persistence descriptor.
+   */
+  public Object getPersistenceBean(String uri)
+  {
+    PlanDescriptor persistence = _findByUri(_persistenceDescriptors, uri);
+    return persistence == null ? null : persistence.getBean();
+  }
+
+  /**
+   * Lists the URIs of all descriptors that plan overrides can be written for: the standard and
+   * WebLogic descriptors first, then the persistence descriptors, then the secondary ones.
+   */
+  public String[] getPlanDescriptorUris()
+  {
+    List<PlanDescriptor> descriptors = _getPlanDescriptors();
+    String[] uris = new String[descriptors.size()];
+
+    for (int i = 0; i < uris.length; i++)
+      uris[i] = descriptors.get(i).getUri();
+
+    return uris;
+  }
+
+  private PlanDescriptor _getDefaultPersistenceDescriptor()
+  {
+    if (_persistenceDescriptors.isEmpty())
+      return null;
+
+    return _persistenceDescriptors.get(_persistenceDescriptors.size() - 1);
+  }
+
+  private List<PlanDescriptor> _getPlanDescriptors()
+  {
+    List<PlanDescriptor> descriptors = new ArrayList<PlanDescriptor>();
+
+    _addPlanDescriptor(descriptors, _stdDescriptor);
+    _addPlanDescriptor(descriptors, _configDescriptor);
+
+    for (PlanDescriptor persistence : _persistenceDescriptors)
+      _addPlanDescriptor(descriptors, persistence);
+
+    _addSecondaryPlanDescriptors(descriptors);
+
+    return descriptors;
+  }
+
+  /**
+   * Reads the secondary descriptors from the config root on each call, so the result does not
+   * depend on whether their child nodes have been created.
+   */
+  private void _addSecondaryPlanDescriptors(List<PlanDescriptor> descriptors)
+  {
+    WebLogicDConfigBeanRoot dcbRoot = getWLSDConfigBeanRoot();
+    if (dcbRoot == null)
+      return;
+
+    try
+    {
+      DConfigBean[] secondaryDcbs = dcbRoot.getSecondaryDescriptors();
+      if (secondaryDcbs == null)
+        return;
+
+      for (int i = 0; i < secondaryDcbs.length; i++)
+      {
+        // Null entries fail this test too.
+        if (!(secondaryDcbs[i] instanceof WebLogicDConfigBeanRoot))
+          continue;
+
+        WebLogicDConfigBeanRoot secondary = (WebLogicDConfigBeanRoot) secondaryDcbs[i];
+        if (secondary.getDescriptorSupport() == null)
+          continue;
+
+        _addPlanDescriptor(descriptors, new PlanDescriptor(secondary
+            .getDescriptorSupport().getConfigURI(), secondary
+            .getDescriptorSupport().getConfigTag(), null));
+        _addPlanDescriptor(descriptors, new PlanDescriptor(secondary
+            .getDescriptorSupport().getBaseURI(), secondary
+            .getDescriptorSupport().getBaseTag(), null));
+      }
+    }
+    catch (Exception e)
+    {
+      // The descriptors collected so far stay usable.
+      s_log.error("Exception occurred in reading secondary descriptors. ", e);
+    }
+  }
+
+  /**
+   * Adds a descriptor unless its URI or root tag is missing or its URI is already in the list.
+   */
+  private static void _addPlanDescriptor(List<PlanDescriptor> descriptors,
+      PlanDescriptor descriptor)
+  {
+    if (descriptor == null || GeneralUtil.isEmpty(descriptor.getUri())
+        || GeneralUtil.isEmpty(descriptor.getRootElement()))
+      return;
+
+    if (_findByUri(descriptors, descriptor.getUri()) == null)
+      descriptors.add(descriptor);
+  }
+
+  private static PlanDescriptor _findByUri(List<PlanDescriptor> descriptors,
+      String uri)
+  {
+    for (PlanDescriptor descriptor : descriptors)
+    {
+      if (descriptor.matches(uri))
+        return descriptor;
+    }
+
+    return null;
   }
 
   @Override
@@ -293,16 +414,18 @@
     WebLogicDConfigBeanRoot dcbRoot = getWLSDConfigBeanRoot();
 
     // These lookups need a non-null WebLogic root and its descriptor support.
-    _stdUri = dcbRoot.getDescriptorSupport().getBaseURI();
-    _stdRootElement = dcbRoot.getDescriptorSupport().getBaseTag();
-    _configUri = dcbRoot.getDescriptorSupport().getConfigURI();
-    _configRootElement = dcbRoot.getDescriptorSupport().getConfigTag();
+    String stdUri = dcbRoot.getDescriptorSupport().getBaseURI();
+    String configUri = dcbRoot.getDescriptorSupport().getConfigURI();
+    _stdDescriptor = new PlanDescriptor(stdUri, dcbRoot
+        .getDescriptorSupport().getBaseTag(), null);
+    _configDescriptor = new PlanDescriptor(configUri, dcbRoot
+        .getDescriptorSupport().getConfigTag(), null);
 
     // set the schema based properties.
-    String stdDD = _stdUri == null ? null : JSR88Util.getDescriptor(_module,
-        _stdUri);
-    String configDD = _configUri == null ? null : JSR88Util.getDescriptor(
-        _module, _configUri);
+    String stdDD = stdUri == null ? null : JSR88Util.getDescriptor(_module,
+        stdUri);
+    String configDD = configUri == null ? null : JSR88Util.getDescriptor(
+        _module, configUri);
     // For example, a descriptor starting with <!DOCTYPE ...> gives false, while one declaring an
     // XML schema namespace with no DOCTYPE, or a missing descriptor, gives true.
     _schemaBasedStdDD = GeneralUtil.isEmpty(stdDD)
@@ -320,7 +443,7 @@
     setText(label);
 
     // std. module deployment node
-    String dconfigBeanRootNodelLabel = _configRootElement;
+    String dconfigBeanRootNodelLabel = _configDescriptor.getRootElement();
 
     // The child node for the standard descriptor is labelled with the WebLogic config root tag. It
     // is also kept as the standard node that dumpBeans prints.
@@ -345,7 +468,8 @@
 
     if (ddRoots != null)
     {
-      // The loop does not break, so when several roots match, the last one wins.
+      // Every matching root is kept. The last one is the default when no URI is given.
+      _persistenceDescriptors.clear();
       for (int i = 0; i < ddRoots.length; i++)
       {
         String fileName = ddRoots[i].getFilename();
@@ -355,8 +479,15 @@
         // The match is by suffix, so any file name ending in persistence.xml counts.
         if (fileName != null && fileName.endsWith(PERSISTENCE_FILE_NAME))
         {
-          _persistenceBean = ddRoots[i];
-          _persistenceUri = fileName;
+          // The plan tells descriptors apart by URI only, so a later root with the same name
+          // replaces the earlier one and moves to the end.
+          PlanDescriptor previous = _findByUri(_persistenceDescriptors,
+              fileName);
+          if (previous != null)
+            _persistenceDescriptors.remove(previous);
+
+          _persistenceDescriptors.add(new PlanDescriptor(fileName,
+              PERSISTENCE_ROOT_ELEMENT, ddRoots[i]));
         }
       }
     }
@@ -458,15 +589,59 @@
       DeploymentPlanBean plan, boolean std)
   {
     // true selects the standard descriptor, and false selects the WebLogic descriptor.
-    String uri = std ? _stdUri : _configUri;
-    String rootElement = std ? _stdRootElement : _configRootElement;
-
-    return findOrCreateModuleDescriptor(plan, uri, rootElement);
-  }
-
+    return _findOrCreateModuleDescriptor(plan, std ? _stdDescriptor
+        : _configDescriptor);
+  }
+
+  /**
+   * <li>Find or create the module descriptor for one of the URIs listed by
+   * getPlanDescriptorUris. Returns null, and leaves the plan as it is, for any other URI.
+   */
+  public ModuleDescriptorBean findOrCreateModuleDescriptor(
+      DeploymentPlanBean plan, String uri)
+  {
+    return _findOrCreateModuleDescriptor(plan, _findByUri(
+        _getPlanDescriptors(), uri));
+  }
+
+  private ModuleDescriptorBean _findOrCreateModuleDescriptor(
+      DeploymentPlanBean plan, PlanDescriptor descriptor)
+  {
+    if (descriptor == null)
+    {
+      s_log.warn("The descriptor is not known for this module.");
+      return null;
+    }
+
+    return findOrCreateModuleDescriptor(plan, descriptor.getUri(),
+        descriptor.getRootElement());
+  }
+
+  /**
+   * Writes an override to the default persistence descriptor, which is the last one found. Use
+   * addVariableOverridenToPlan to address another one.
+   */
   public boolean addVariableOverridenToPlanForPersistence(DescriptorBean bean,
       String propName, String propValue, boolean replace)
   {
+    return _addVariableOverriden(_getDefaultPersistenceDescriptor(), bean,
+        propName, propValue, replace);
+  }
+
+  /**
+   * Writes an override to the descriptor with the given URI. Returns false when the module has no
+   * such descriptor.
+   */
+  public boolean addVariableOverridenToPlan(String uri, DescriptorBean bean,
+      String propName, String propValue, boolean replace)
+  {
+    return _addVariableOverriden(_findByUri(_getPlanDescriptors(), uri), bean,
+        propName, propValue, replace);
+  }
+
+  private boolean _addVariableOverriden(PlanDescriptor descriptor,
+      DescriptorBean bean, String propName, String propValue, boolean replace)
+  {
     DeploymentPlanBean plan = _getDeploymentPlan();
     if (plan == null)
     {
@@ -474,11 +649,7 @@
       return false;
     }
 
-    // The persistence descriptor is addressed by the URI and root tag captured during
-    // initialization.
-    ModuleDescriptorBean mdb = this.findOrCreateModuleDescriptor(plan,
-        _persistenceUri,
-        _persistenceRootElement);
+    ModuleDescriptorBean mdb = _findOrCreateModuleDescriptor(plan, descriptor);
     if (mdb == null)
     {
       s_log.warn("Cannot find or create module descriptor.");
@@ -503,17 +674,17 @@
   public ModuleDescriptorBean findOrCreateModuleDescriptor(
       DeploymentPlanBean plan, String uri, String rootElement)
   {
-    // The override is found or created before the URI check, so a call with an empty URI can still
-    // leave a new override in the plan.
+    // The URI and root tag are checked before the override is found or created, so a refused call
+    // leaves no empty override in the plan.
+    if (GeneralUtil.isEmpty(uri) || GeneralUtil.isEmpty(rootElement))
+    {
+      s_log.warn("The uri or root element is null for this module.");
+      return null;
+    }
+
     ModuleOverrideBean mob = findOrCreateModuleOverride(plan);
     if (mob == null)
       return null;
-
-    if (GeneralUtil.isEmpty(uri) || GeneralUtil.isEmpty(rootElement))
-    {
-      s_log.warn("The uri or root element is null for this module.");
-      return null;
-    }
 
     // for each module in plan. Check for this bean. create if needed.
     ModuleDescriptorBean mdb = null;
@@ -590,4 +761,43 @@
     // Prints the properties of the standard descriptor node created during initialization.
     getStdDConfigBeanTreeNode().printProperties();
   }
+
+  /**
+   * One descriptor of the module as the deployment plan addresses it: its URI and root tag. The
+   * bean is the DDBean root of a persistence descriptor and null for all other descriptors.
+   */
+  private static class PlanDescriptor
+  {
+    private final String _uri;
+    private final String _rootElement;
+    private final Object _bean;
+
+    PlanDescriptor(String uri, String rootElement, Object bean)
+    {
+      _uri = uri;
+      _rootElement = rootElement;
+      _bean = bean;
+    }
+
+    String getUri()
+    {
+      return _uri;
+    }
+
+    String getRootElement()
+    {
+      return _rootElement;
+    }
+
+    Object getBean()
+    {
+      return _bean;
+    }
+
+    boolean matches(String uri)
+    {
+      // Case is ignored, as in the plan lookup of findOrCreateModuleDescriptor.
+      return _uri != null && _uri.equalsIgnoreCase(uri);
+    }
+  }
 }
